The search results list colours torrents with few seeders in the light scheme and all others in the dark one. The cut-off comes from a fixed integer resource, and nothing can change it at run time. A screen that wants a stricter or looser cut-off, or that wants every row in the dark scheme, has no way to ask for it. The list should offer a low-seeders cut-off that can be changed while it is showing, plus a way to switch the light colouring off. Rows already on screen should be redrawn at once, and the default look should stay the same as today.

Today getView decides the colour scheme for each row by comparing torrent.getSeeders() with activity.getResources().getInteger(R.integer.low_seeders_value). If the count is at or below that integer, setRowBackgrounds gets the light header and row drawables. Otherwise it gets the dark ones. The cut-off therefore lives only in a resource. The adapter reads it again on every bind and keeps no value of its own that a caller could change. Colouring can't be turned off either: one of the two branches always runs.

This matters because the cut-off is really a display choice. Whoever hosts the list may want to raise it, lower it, or make every row look the same. Editing the resource changes the value for the whole app and needs a rebuild, and it still gives no way to say "never use the light scheme". The gap sits squarely in this adapter's own job of choosing row colours, so the adapter is the right place to fill it.

I'll keep the threshold in a field, lowSeedersThreshold, and fill it from the same resource in the constructor. The existing constructor keeps its signature and its default. FenopyFragment builds the adapter as new TorrentListAdapter(activity, fenopyTorrents), so that call still compiles, and its rows get exactly the colours they get today. A second field, lowSeedersHighlighting, starts out true. Public getters and setters for both go right after the constructor. Reading the resource once also removes a small per-row lookup in getView.

I'm not adding a constructor overload that takes the threshold. A setter covers that case and also covers changes while the list is showing, which the task asks for. A constructor argument would only help at creation time. I also considered treating a negative threshold as "off" instead of adding a flag. That would overload one number with two meanings, and a caller who switches colouring off and later back on would lose the threshold they had set. The flag keeps the two apart.

Both setters compare the new value with the stored one. Only when it differs do they store it and call notifyDataSetChanged(), which ArrayAdapter provides. That makes the ListView rebind the visible rows, so the new scheme shows up at once and not only as rows scroll into view. Skipping the notification when nothing changed avoids needless redraws if a caller sets the same value repeatedly, for example from a settings callback. These setters touch views indirectly, so they have to be called on the UI thread, like any other adapter change. I'll say so in their doc comments.

In getView, the inline comparison becomes a call to a small private helper, isLowSeeders. It returns false when highlighting is off and otherwise returns whether getSeeders() is at or below lowSeedersThreshold. The helper goes right after getView. Both branches still call setRowBackgrounds. The comment explaining why both branches must set backgrounds stays true, and it matters even more now: after colouring is switched off, a recycled row that was light must be turned dark again. I'll extend the comment to say so.

For example, take a torrent with 3 seeders and say the caller calls setLowSeedersThreshold(5). Under the present lines its colour depends only on the resource value, whatever that is. Under the new lines, 3 <= 5 makes isLowSeeders true, so the row gets table_header_light and table_row_light. If the caller then calls setLowSeedersThreshold(2), 3 <= 2 is false, and after the rebind the same row gets table_header_dark and table_row_dark. If the caller calls setLowSeedersHighlighting(false), every row gets the dark drawables, including one with 0 seeders.

Edge cases: the threshold accepts any int, with no validation. A negative value simply means no row qualifies, assuming seeder counts are never negative, which is probably so. Integer.MAX_VALUE makes every row light. Reading the resource only once is safe, because a configuration change recreates the activity and, probably, the fragment builds a new adapter with a fresh resource value. The doc comment on the activity field says it serves the low-seeders resource. That stays true, since the constructor still reads it through the activity, but I'll reword it to say that only the starting threshold comes from there. The file's header comment describes the light and dark cases, so I'll add a sentence there about the cut-off being adjustable and switchable.

Nothing outside this class has to change. The new public methods are additions, and no existing name or signature moves. The layout ids, drawables and the button listeners are untouched.

A test should pin down several things. A freshly built adapter reports the resource value from getLowSeedersThreshold and true from isLowSeedersHighlighting. A row whose seeder count equals the threshold gets the light drawables, because the comparison is inclusive, and one seeder more gets the dark drawables. Setting the same threshold twice fires notifyDataSetChanged only once, which a registered DataSetObserver can count. Switching highlighting off turns a previously light recycled row dark. Switching it back on restores the light scheme at the threshold that was set before.

@@ -2,8 +2,10 @@
  * Turns a list of FenopyTorrent into fenopy_list_row rows, one per torrent. getView reuses a
  * recycled row when one is given, finding its views through a ViewHolder kept in the row's tag. It
  * then refills every text, replaces the button listeners and sets backgrounds for both the light
- * and the dark case. Every property is written on each call, so a reused row never shows data or
- * colours left over from the torrent it showed before.
+ * and the dark case. The light case applies to torrents at or below a low-seeders threshold, which
+ * the hosting screen may change, or switch off entirely, while the list is showing. Every property
+ * is written on each call, so a reused row never shows data or colours left over from the torrent
+ * it showed before.
  */
 package torrent.fenopy;
 
@@ -23,11 +25,22 @@
 public final class TorrentListAdapter extends ArrayAdapter<FenopyTorrent> {
 
     /**
-     * Used for the layout inflater, the low-seeders resource and as the context given to each
-     * button listener.
+     * Used for the layout inflater, the initial low-seeders threshold and as the context given to
+     * each button listener.
      */
     private Activity activity;
     private int layoutResId;
+
+    /**
+     * Rows whose seeder count is at or below this value get the light colour scheme. It starts
+     * out as the low_seeders_value resource and can be changed with setLowSeedersThreshold.
+     */
+    private int lowSeedersThreshold;
+
+    /**
+     * When false every row gets the dark colour scheme, whatever its seeder count.
+     */
+    private boolean lowSeedersHighlighting = true;
     
     /**
      * Local ViewHolder class.
@@ -62,6 +75,43 @@
         super(activity, R.layout.fenopy_list_row, torrents);
         this.activity = activity;
         layoutResId = R.layout.fenopy_list_row;
+        lowSeedersThreshold = activity.getResources().getInteger(R.integer.low_seeders_value);
+    }
+
+    /**
+     * Returns the seeder count at or below which a row is shown in the light colour scheme.
+     */
+    public int getLowSeedersThreshold() {
+        return lowSeedersThreshold;
+    }
+
+    /**
+     * Sets the seeder count at or below which a row is shown in the light colour scheme and
+     * redraws the visible rows if the value changed. Must be called on the UI thread.
+     */
+    public void setLowSeedersThreshold(int threshold) {
+        if (threshold != lowSeedersThreshold) {
+            lowSeedersThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows with few seeders are shown in the light colour scheme.
+     */
+    public boolean isLowSeedersHighlighting() {
+        return lowSeedersHighlighting;
+    }
+
+    /**
+     * Switches the light colour scheme for rows with few seeders on or off and redraws the visible
+     * rows if the setting changed. Must be called on the UI thread.
+     */
+    public void setLowSeedersHighlighting(boolean enabled) {
+        if (enabled != lowSeedersHighlighting) {
+            lowSeedersHighlighting = enabled;
+            notifyDataSetChanged();
+        }
     }
 
 	@Override
@@ -103,14 +153,21 @@
 
         // Both branches set backgrounds because a recycled row may still carry the other colour
         // scheme. For example, a 2-seeder row reused for a 50-seeder torrent must be turned dark
-        // again.
-        if (torrent.getSeeders() <= activity.getResources().getInteger(R.integer.low_seeders_value)) {
+        // again, and so must every light row once highlighting is switched off.
+        if (isLowSeeders(torrent)) {
         	setRowBackgrounds(convertView, R.drawable.table_header_light, R.drawable.table_row_light);
         } else {
         	setRowBackgrounds(convertView, R.drawable.table_header_dark, R.drawable.table_row_dark);
         }
 
         return convertView;
+    }
+
+    /**
+     * True when highlighting is on and the torrent's seeder count is at or below the threshold.
+     */
+    private boolean isLowSeeders(final FenopyTorrent torrent) {
+        return lowSeedersHighlighting && torrent.getSeeders() <= lowSeedersThreshold;
     }
     
     /**
